Every request on the phone-login screen trusts the server's reply blindly. If a successful HTTP response carries a body that is not valid JSON, the worker thread throws and the app crashes. If the body is empty, or lacks the status or the info text, the main thread crashes when it compares those fields.

All three requests (send code, submit picture code, log in) should treat an unreadable reply like a failed call and show the usual "网络连接失败，请重试！" toast. The three copies of the request-and-reply plumbing should become one, so failure handling cannot drift between them again.

Today each of the three postRequest overloads builds its own okhttp Request, starts its own Thread and repeats the same try/catch. On a successful HTTP status the worker reads the body, passes it to parseJSONWithGson and posts the LoginInfo to handler with what 3, 4 or 5. On an unsuccessful status it closes the response. On an IOException it prints the trace. In both failure cases it posts the failure toast. The code and login paths also dismiss the loading dialog. The login path first composes cookie from MD5Util.md5(kurl), "=" and info.getData().

The catch covers only IOException. parseJSONWithGson calls gson.fromJson directly, and Gson reports malformed input with JsonSyntaxException, which is a RuntimeException. That exception escapes run() and takes the process down.

Some bodies that get past Gson are still unusable. An empty body makes Gson return null, and the next line, either the cookie composition or handler's info.getStatus(), dereferences it. A body such as {"status":"0"} parses fine, but the non-"1" branches for what 3 and what 5 in handler call info.getInfo().equals(...), so it throws on the main thread. A missing status fails even earlier, at info.getStatus().equals("1").

The cause is the same in every case. The worker hands handler whatever it got, while handler assumes a complete reply.

Take a login whose server answers 200 with an HTML error page. Under the present lines the worker dismisses the loading dialog, calls parseJSONWithGson, and Gson throws. Nothing catches it, so the app closes. Under the new lines parseJSONWithGson catches JsonSyntaxException and returns null. The worker sees the reply is unusable and posts the same toast a network failure gives, and the user stays on the login screen.

Now take a code request answered with {"status":"0"}. Today handler reaches the what 3 branch, skips the success case and calls getInfo().equals("单小时发送超过3次") on null. With the new lines the worker rejects the reply before posting, and the user sees the failure toast.

A normal login reply keeps its current behaviour. Take {"status":"1","info":"登录成功","data":"abc"}. It still sets cookie to the md5 of kurl followed by "=abc", still arrives as what 5, and handler still stores the cookie and starts the delayed hand-off.

I could patch each of the three threads separately: catch the runtime exception in three places and add the field checks in three places. But the three blocks are already nearly copies, differing only in the header order they build, whether they touch the loading dialog, the what code, and the cookie step for login. A fourth fix applied three times is how they would drift apart again. So I fold them into one private sender. Its inputs are the form body, the token, an optional cookie header, the what code and whether the loading dialog belongs to the call. The overloads keep their signatures, token building and form fields exactly as they are, so the onClick listeners and the dialog's submit call them unchanged. Only the tail of each, from building the Request onward, becomes a single call.

The sender adds the cookie header first and the token header second, then posts the body to url. That is the order the picture-code path uses today, and the other two paths add only the token header. The cookie header is still added only when picCookie is non-null, so the existing comment above the call stays true.

The worker now collects the LoginInfo, or null, inside the try. It dismisses the loading dialog after the call has ended on every path when the caller asked for it, and then decides once whether to post the toast or the message. The only timing difference is that the dialog now closes after the body is read rather than just before. For these small JSON replies that should be barely noticeable. The picture-code submit passes false, so it still shows no loading dialog.

The cookie composition moves into the sender and runs only for what 5, before the message is sent. Handler's comment that the cookie was composed on the network thread before the message went out therefore still holds. The comment on the cookie field also stays accurate. The one difference is that an unreadable login reply no longer overwrites cookie with a value built from null. That value was never stored anyway, because only status "1" saves it.

Whether a reply is readable follows what handler actually dereferences. The info object must be non-null and have a status. Unless the status is "1", it must also have an info text, because the what 3 and what 5 branches compare that text. I deliberately do not require an info text on success. The what 3 success branch shows a fixed toast. The what 4 success branch reads no text at all. The what 5 branch passes info.getInfo() straight to the toast helper, which probably copes with null the way a toast does. Requiring more would turn working successful replies into failures.

parseJSONWithGson catches JsonSyntaxException, prints it and returns null, and its comment now says so. I catch only that exception because it is what fromJson(String, Class) documents for bad input. A broader catch would hide unrelated programming errors. The new import is the Gson exception class, from the library the file already uses.

The picture-code path has its own wrinkle. A rejected picture code comes back as a readable reply with a status other than "1" and an info text, so it still reaches what 4 and loads a fresh picture. An unreadable reply now shows the failure toast and leaves the current picture in place. That matches how a network failure on that path behaves today.

The class comment and the handler comment both describe the request threads posting LoginInfo, so they should mention that only readable replies now arrive and that everything else ends in the shared toast. Nothing outside the fragment changes. LoginActivity still creates it through newInstance(wurl), and none of the request fields, headers, tokens or the stored cookie format change.

A test should feed each request a 200 response whose body is plain text, an empty string, {"status":"0"} and {"info":"x"}. Each should produce the failure toast and no message to handler. A well-formed "1" login reply should still store the cookie built from its data under "cookie". A well-formed code reply with "该手机号未注册" should still reset the countdown button and focus the number field. The loading dialog should end up closed after both failure and success on the code and login paths.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number login by SMS code inside LoginActivity. One button requests a code and
  * another submits the number and code; both post forms to the same endpoint with a time-based
- * token. Each request runs on its own thread and posts the Gson-parsed LoginInfo to handler, whose
- * what value (3, 4 or 5) picks how the UI reacts. When the server reports the hourly send limit, a
+ * token. All requests go through one sender that runs the call on its own thread and posts the
+ * Gson-parsed LoginInfo to handler, whose what value (3, 4 or 5) picks how the UI reacts; a failed
+ * call or a reply handler cannot read ends in one shared failure toast instead. When the server
+ * reports the hourly send limit, a
  * dialog fetches a picture code through BitmapUtil; that image arrives on mHandler with a cookie
  * that the picture-code submit sends back. initData wires listeners onto views looked up in
  * initView, and onDestroy unregisters the SMS receiver that initData registers.
@@ -39,6 +41,7 @@
 import com.braderia.zyz.dajiankangdiantongbao.utils.SmsReceiveBroadcastReceiver;
 import com.braderia.zyz.dajiankangdiantongbao.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -108,7 +111,8 @@
     /**
      * Runs on the main thread and takes LoginInfo from the request threads: what 3 for the code
      * request, 4 for the picture-code submit, 5 for login. A status of "1" is success in each
-     * branch; otherwise the info text picks the reaction.
+     * branch; otherwise the info text picks the reaction. Only replies that isReadable accepts
+     * arrive here, so status, and info text when the status is not "1", are never null.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -355,51 +359,8 @@
         loading.show();
         // type 4 marks this as the login call; country_num is fixed at 86.
         RequestBody body = new FormBody.Builder().add("type", "4").add("token", token).add("url", wurl).add("phone", phonenumber).add("country_num", "86").add("code", phonecode).build();
-        final Request request = new Request.Builder().url(url).addHeader("token", token).post(body).build();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        // The loading dialog is closed on every path: a successful response, an
-                        // unsuccessful response and an IOException.
-                        loading.dismiss();
-                        String json = response.body().string();
-                        LoginInfo info = parseJSONWithGson(json);
-                        //拼接字符串
-                        String cook = MD5Util.md5(kurl);
-                        StringBuilder sb = new StringBuilder(cook);
-                        sb.append("=" + info.getData());
-                        cookie = sb.toString();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 5;
-                        msg.obj = info;
-                        handler.sendMessage(msg);
-                    } else {
-                        // Closing the unsuccessful response releases its connection, and the
-                        // failure toast is posted to the main thread through handler.
-                        response.close();
-                        loading.dismiss();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loading.dismiss();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The reply reaches handler as what 5, after the cookie has been composed from it.
+        sendRequest(body, token, null, 5, true);
     }
 
     /**
@@ -434,42 +395,75 @@
         }
         // type 2 asks the server to send an SMS code to the number.
         RequestBody body = new FormBody.Builder().add("type", "2").add("token", token).add("url", wurl).add("phone", phonenumber).add("country_num", "86").build();
-        final Request request = new Request.Builder().addHeader("token", token).url(url).post(body).build();
+        sendRequest(body, token, null, 3, true);
+    }
+
+    /**
+     * Posts body to url on a worker thread, with the cookie header first when cookieHeader is not
+     * null and then the token header, and hands the parsed LoginInfo to handler as what. An
+     * unsuccessful response, an IOException and a reply that isReadable rejects all end in the
+     * same failure toast. When withLoading is true the loading dialog is closed once the call has
+     * ended, on every path. For what 5 the login cookie is composed before the message is sent.
+     */
+    private void sendRequest(RequestBody body, String token, String cookieHeader, final int what, final boolean withLoading) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (cookieHeader != null) {
+            builder.addHeader("cookie", cookieHeader);
+        }
+        final Request request = builder.addHeader("token", token).post(body).build();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                LoginInfo info = null;
                 try {
                     Response response = client.newCall(request).execute();
                     if (response.isSuccessful()) {
-                        loading.dismiss();
                         String json = response.body().string();
-                        LoginInfo info = parseJSONWithGson(json);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = info;
-                        handler.sendMessage(msg);
+                        info = parseJSONWithGson(json);
                     } else {
+                        // Closing the unsuccessful response releases its connection.
                         response.close();
-                        loading.dismiss();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
-                            }
-                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (withLoading) {
                     loading.dismiss();
+                }
+                if (!isReadable(info)) {
+                    // The failure toast is posted to the main thread through handler.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
                         }
                     });
-                }
+                    return;
+                }
+                if (what == 5) {
+                    //拼接字符串
+                    String cook = MD5Util.md5(kurl);
+                    StringBuilder sb = new StringBuilder(cook);
+                    sb.append("=" + info.getData());
+                    cookie = sb.toString();
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.obj = info;
+                handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * A reply is usable only if handler can read it: it parsed, it has a status, and unless the
+     * status is "1" it has an info text for handler to compare.
+     */
+    private boolean isReadable(LoginInfo info) {
+        if (info == null || info.getStatus() == null) {
+            return false;
+        }
+        return info.getStatus().equals("1") || info.getInfo() != null;
     }
 
     /**
@@ -532,54 +526,24 @@
         String token = MD5Util.BASE64(MD5Util.BASE64(time));
         // type 3 submits the picture code, and here the url field carries turl.
         RequestBody body = new FormBody.Builder().add("type", "3").add("token", token).add("url", turl).add("phone", phoneNum).add("country_num", countryNum).add("verify", verify).build();
-        Request.Builder builder = new Request.Builder().url(url);
         // The cookie header is added only after a picture has arrived; the reply goes to handler
         // as what 4.
-        if (picCookie != null) {
-            builder.addHeader("cookie", picCookie);
-        }
-        final Request request = builder.addHeader("token", token).post(body).build();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        LoginInfo info = parseJSONWithGson(json);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 4;
-                        msg.obj = info;
-                        handler.sendMessage(msg);
-                    } else {
-                        response.close();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastCenter(context, "网络连接失败，请重试！");
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Gson maps the JSON body onto LoginInfo, whose status and info text handler reads.
+        sendRequest(body, token, picCookie, 4, false);
+    }
+
+    /**
+     * Gson maps the JSON body onto LoginInfo, whose status and info text handler reads. A body
+     * that is not valid JSON gives null instead of an exception, and Gson itself gives null for an
+     * empty body.
      */
     private LoginInfo parseJSONWithGson(String jsonData) {
         Gson gson = new Gson();
-        LoginInfo info = gson.fromJson(jsonData, LoginInfo.class);
-        return info;
+        try {
+            return gson.fromJson(jsonData, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
